The constants class lists each family of int codes (recording state, homework status, practice mode, textbook type, flash-card resource type and flash-card source) but offers no way to ask whether an int is actually one of them. Server values and int fields are compared against these codes and fall silently through switches when they hold something unexpected. The textbook types also skip 5, so a simple range test is wrong. Callers need one reliable place to tell whether a value belongs to a code family, matching exactly the declared values.

Today this class is nothing but public static final fields. Each family of codes is a run of int literals with a comment above it. Callers use them in two ways: they assign them to plain int fields, or they compare against them with == and switch cases. ContentPlayActivity keeps recordingStatus as an int and switches on RECORDING_STATUS_DEFAULT and RECORDING_STATUS_RECORDING. HomeworkNotComplededAdapter switches on HOMEWORK_STATUS_WAIT and HOMEWORK_STATUS_DONE. HomeworkToDoActivity checks mDetail.getStatus() against HOMEWORK_STATUS_DONE. None of these paths can say "this value is not a homework status at all". A value outside the family just fails every comparison and gets treated like whatever the default branch does.

That is the gap I want to close. Nothing in the class tells a caller what the full membership of a family is. The membership is also not always a clean range. The textbook block declares TEXT_BOOK_TYPE_0 through TEXT_BOOK_TYPE_4 and then TEXT_BOOK_TYPE_6, and its javadoc already warns that no constant exists for 5. The practice-mode block declares PLAY_MODE_ORIGIN_INVILD as -1 next to the four real modes 0 to 3. Anyone writing a check by hand is likely to write "type >= 0 && type <= 6" or "mode >= -1 && mode <= 3", and both are wrong. The first accepts 5. The second accepts the explicitly invalid mode.

So I will add one static boolean method per code family, each placed directly under the block it describes. Each one answers whether its int argument equals one of the constants declared in that block. I am limiting this to the families that are plain int enumerations read from ints elsewhere: recording status, homework status, play mode, textbook type, flash-card resource type and flash-card source type. The string families, such as push types, book types and game types, are matched with equals against text, and the header comment already covers that. The request codes from 101 upward are passed between screens and checked by the screen that issued them, so a membership test adds nothing there.

For the implementation I use a switch whose case labels are the constants themselves, falling through to return true, with default returning false. I prefer this to range arithmetic for three reasons. First, it names exactly the declared values, so the gap at 5 and the -1 sentinel are handled without special cases. Second, if someone later adds a constant to a block, the matching method sits right there and the omission is obvious. Third, because the constants are compile-time literals, the compiler rejects a duplicate label. If two members of one family ever collided the way ADD_CLASS and HEADER_MASTER both hold 111, the build would fail instead of the check silently accepting a value twice. I checked every family I am covering, and each one has distinct values: recording 0, 1, 2; homework 0, 1, 2, 3; play mode 0 to 3; textbook 0 to 4 and 6; card type 1 to 4; card source 1 to 3. So every switch compiles.

A lookup set is the obvious alternative, for example a static array per family and a loop, or an EnumSet-like structure. It would need new fields and imports, and it would separate the membership data from the constants it mirrors. An enum per family would be cleaner in the long run, but it would change the types of fields that other classes assign to int variables and switch on. That breaks every existing call site, which is not what this task wants.

For practice modes, the question is whether PLAY_MODE_ORIGIN_INVILD counts as a member. The comment above it calls it the invalid mode, so the method should answer "is this a real practice mode". It returns true for 0, 1, 2 and 3 and false for -1. That lets a caller distinguish "no mode chosen" from "a mode we can play". With the naive range idea, a call with -1 under "mode >= -1" would pass. Under the new method it returns false. A call with 2 returns true either way.

For textbook types the worked example is the gap. Today a caller that wants to reject unknown types has nothing to call. If it improvises "type <= 6", an input of 5 passes and probably reaches a branch that has no handler for it. With the new method, isTextBookType(5) returns false, isTextBookType(6) returns true and isTextBookType(4) returns true. The existing javadoc stays accurate, since no constant for 5 is still declared. I leave it unchanged and note the gap again in the javadoc of the new check.

Homework status needs care because the class has two overlapping vocabularies. HW_NOT_COMPLETED and HW_COMPLETED are 1 and 0. The HOMEWORK_STATUS_ block is 0 to 3. The new check belongs to the HOMEWORK_STATUS_ block only, because that is the family the adapter switches on and the activity compares against. I place it directly after HOMEWORK_STATUS_DONE and word its comment so nobody assumes it also validates the HW_ pair. For an input of 3 it returns true. For 4, or for a negative value coming from a server field, it returns false.

The flash-card block has two separate families side by side: resource types 1 to 4 and source types 1 to 3. They overlap numerically, so one combined check would be meaningless. I add two methods after the source constants, one for each family, and say in each comment which block it covers. isCardType(4) is true while isCardSource(4) is false, which is exactly the distinction a caller needs.

Recording status is the simplest case: three values, 0, 1 and 2, held in int fields in at least two playback activities. The method lets those screens assert that a restored or computed state is one they know how to render before they reach the switch.

None of this changes an existing value, name or type. Every line that assigns or compares these constants keeps compiling and behaving as it does now, including the switch cases in the adapter and the playback activities. The class has no constructor declared and gains only static methods, so nothing about how it is used changes. I am not touching the header's claim that the values are fixed literals compared by equality, because that stays true. I do extend the header so it mentions that a few families now come with a membership check. Otherwise the opening description of the class would no longer cover everything in it.

A test should pin each family at its edges and gaps. The recording check should accept 0, 1 and 2 and reject -1 and 3. The homework check should accept 0 through 3 and reject 4. The play-mode check should reject PLAY_MODE_ORIGIN_INVILD and 4 while accepting 0 through 3. The textbook check should reject 5 and 7 and accept 6. The card-type check should reject 0 and 5. The card-source check should reject 0 and 4. It would also be worth asserting that each method accepts every constant of its own block by referencing the constants directly, so a renumbering keeps the test honest.

@@ -3,6 +3,8 @@
  * patterns, and status and type codes for homework, recording, games, dubbing, practice modes,
  * textbooks, flash cards, attendance and media tags. The last group holds request codes passed
  * between screens. Every value is a fixed literal, and callers compare against them by equality.
+ * The int families for recording, homework status, practice modes, textbook types and flash cards
+ * also come with a check that tells whether a value is exactly one of the declared codes.
  */
 package com.elnora.dorrerex.common;
 
@@ -72,6 +74,21 @@
     //评测中
     public static final int RECORDING_STATUS_SCORING = 0x0002;
 
+    /**
+     * Tells whether a value is one of the three recording states above, so a screen that keeps
+     * the state in a plain int can catch a value that none of its cases handle.
+     */
+    public static boolean isRecordingStatus(int status) {
+        switch (status) {
+            case RECORDING_STATUS_DEFAULT:
+            case RECORDING_STATUS_RECORDING:
+            case RECORDING_STATUS_SCORING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //补习爬坡 所有作业都未完成
     public static final int HOMEWORK_STATUS_DEFAULT = 0x00;
@@ -81,6 +98,22 @@
     public static final int HOMEWORK_STATUS_WAIT = 0x0002;
     //批阅完成
     public static final int HOMEWORK_STATUS_DONE = 0x0003;
+
+    /**
+     * Tells whether a value is one of the HOMEWORK_STATUS_ codes above. It does not cover the
+     * HW_COMPLETED and HW_NOT_COMPLETED pair, which is a separate vocabulary.
+     */
+    public static boolean isHomeworkStatus(int status) {
+        switch (status) {
+            case HOMEWORK_STATUS_DEFAULT:
+            case HOMEWORK_STATUS_REDO:
+            case HOMEWORK_STATUS_WAIT:
+            case HOMEWORK_STATUS_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //普通阶段测试
@@ -146,6 +179,22 @@
     //3-跟读全篇
     public static final int PLAY_MODE_MYRECORD_FIRST_ALL = 3;
 
+    /**
+     * Tells whether a value is a real practice mode, 0 to 3. PLAY_MODE_ORIGIN_INVILD is not one,
+     * so it gives false.
+     */
+    public static boolean isPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE_ORIGIN_FIRST_ONCE:
+            case PLAY_MODE_ORIGIN_FIRST_ALL:
+            case PLAY_MODE_MYRECORD_FIRST_ONCE:
+            case PLAY_MODE_MYRECORD_FIRST_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //教材点读
     //0图文识读 1听力理解 2影片欣赏 3儿歌韵律 4故事剧场
     public static final int TEXT_BOOK_TYPE_0 = 0;
@@ -157,6 +206,24 @@
     public static final int TEXT_BOOK_TYPE_3 = 3;
     public static final int TEXT_BOOK_TYPE_4 = 4;
     public static final int TEXT_BOOK_TYPE_6 = 6;
+
+    /**
+     * Tells whether a value is a declared textbook type. Because of the gap at 5, a range test
+     * from 0 to 6 is wrong, and this check gives false for 5.
+     */
+    public static boolean isTextBookType(int type) {
+        switch (type) {
+            case TEXT_BOOK_TYPE_0:
+            case TEXT_BOOK_TYPE_1:
+            case TEXT_BOOK_TYPE_2:
+            case TEXT_BOOK_TYPE_3:
+            case TEXT_BOOK_TYPE_4:
+            case TEXT_BOOK_TYPE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //闪卡定义
@@ -175,6 +242,36 @@
     public static final int CARD_SOURCE_HUIBEN = 2;
     //来源类型   3：配音
     public static final int CARD_SOURCE_PEIYIN = 3;
+
+    /**
+     * Tells whether a value is one of the CARD_TYPE_ resource types, 1 to 4.
+     */
+    public static boolean isCardType(int type) {
+        switch (type) {
+            case CARD_TYPE_IMAGE:
+            case CARD_TYPE_VIDEO:
+            case CARD_TYPE_GENDU:
+            case CARD_TYPE_PEIYIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the CARD_SOURCE_ source types, 1 to 3. The two card families
+     * overlap in value, so 4 is a card type but not a card source.
+     */
+    public static boolean isCardSource(int source) {
+        switch (source) {
+            case CARD_SOURCE_GENDU:
+            case CARD_SOURCE_HUIBEN:
+            case CARD_SOURCE_PEIYIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //请假类型定义
